The photo-set model exposes its images only as raw arrays: the full URL list, the child list, the abstracts and the external pictures, which are re-split on every call. Callers index these arrays by hand, so a set with fewer abstracts or external pictures than URLs fails with an index error. A urls value made only of a separator, such as "|", makes getChildUrls throw outright. The model should answer position-based questions itself: the URL, child URL, abstract or external picture at a given position, and how many there are. A missing entry should read as null, not as a crash.

The class stores one photo set. setUrls splits the urls string on a single '|' into imageUrls. setAbstracts splits abstracts on '||' into imageAbstracts. getOutPic splits outPic on ',' each time it is called. Everything a caller learns about individual images comes from these arrays. Either the caller takes an array and indexes it directly, or it uses one of the two fixed-position helpers, getFirstScaleUrl for index 0 and getFirstUrl for index 1.

Index 0 of imageUrls plays a special role. The comments say getFirstScaleUrl returns index 0, and getFirstUrl returns index 1, which is also where getChildUrls starts. The "child" list is therefore the full list minus its first entry. getChildCount, though, returns the length of the full list. That is probably why a grid elsewhere shows getChildCount() - 1 as the number of pictures. Each caller has to know about this offset of one, and nothing in the class states it as a count.

The first concrete weakness is in getChildUrls. When imageUrls is not null, it allocates new String[imageUrls.length-1]. setUrls only splits a non-empty string, but a non-empty string can still split into zero parts. Java's String.split drops trailing empty strings, so "|" splits into an empty array. imageUrls then has length 0, and getChildUrls asks for new String[-1], which throws NegativeArraySizeException. One caller passes the result of getChildUrls straight into an intent extra, so a malformed feed entry would bring that path down. getFirstScaleUrl and getFirstUrl already cope with this case because they compare the length first. Only the array-building method does not.

The second weakness is that the lists are not guaranteed to line up. The abstracts and urls come from separate feed fields and are split separately. Nothing makes them equal in length. For urls "a|b|c" and abstracts "x||y", imageUrls is {"a","b","c"} and imageAbstracts is {"x","y"}. A caller that walks the URLs and reads getImageAbstracts()[i] for each one fails with ArrayIndexOutOfBoundsException at i = 2. External pictures have the same problem in a sharper form. One adapter reads getOutPic()[0], and getOutPic returns null when outPic is null or empty, so that expression throws a NullPointerException on any set without external pictures.

What I want is a small set of position-based accessors that settle these questions inside the model. getImageUrl(index) gives the entry of the full list. getChildUrl(index) gives the entry of the child list, so getChildUrl(0) is what getFirstUrl returns today. getImageAbstract(index) gives the abstract at a position. getOutPic(index) gives one external picture. There are counts to go with them: getChildUrlCount, getAbstractCount and getOutPicCount. Each accessor returns null for a position outside its list, including negative positions, and never throws. A single private static helper, entryAt, does the bounds check against a possibly null array, so the rule lives in one place.

I pair abstracts with the full URL list by equal position: getImageAbstract(i) sits at the same position as getImageUrl(i). That is the only pairing the arrays themselves suggest. The feed probably intends it, but the activity that shows abstracts still has to be checked for how it lines them up with pictures. Offering index-aligned access on both sides keeps the model neutral. A caller that wants the child-relative abstract can ask for getImageAbstract(i + 1) explicitly, in the same way getChildUrl is defined.

I also considered changing the splitting itself: trimming entries, dropping empty middle parts, or clearing the arrays when a setter receives null or an empty string. I reject all of these. Dropping an empty middle abstract, as in "x||||y", would shift every later abstract onto the wrong picture. Clearing the arrays on empty input would contradict the documented rule that such input keeps the earlier array, and callers may rely on that. Trimming would change what getFirstScaleUrl and getFirstUrl return today. The new accessors therefore return entries exactly as split, and both setters stay as they are.

getFirstScaleUrl and getFirstUrl become one-line delegations to getImageUrl(0) and getChildUrl(0). Their results do not change. getFirstScaleUrl returned imageUrls[0] when the length was at least 1 and null otherwise, which is exactly what entryAt does for index 0. getFirstUrl returned imageUrls[1] only when the length exceeded 1, and getChildUrl(0) asks entryAt for index 1, which gives the same answer. Rewriting them makes the offset of one explicit in a single method and removes the two hand-written bounds checks.

getChildUrls is rebuilt on the same pieces. It still returns null when imageUrls is null, as the comment promises, so the intent extra still sees null for a set without urls. Otherwise it allocates getChildUrlCount() slots, where that count is Math.max(0, getChildCount()-1), and fills them with getChildUrl(i). For "a|b|c" this gives {"b","c"}, as before. For a single URL it gives an empty array, as before. For "|" it now gives an empty array instead of throwing. I update the method comment to say so.

getChildCount keeps its meaning and value, because the grid computes getChildCount() - 1 from it. I only add a comment saying it counts the scale URL at index 0 and pointing to getChildUrlCount for the child list alone. The class comment gains a sentence about the indexed accessors and their null-outside-the-list rule. Without that sentence, the existing description of the arrays would suggest that direct indexing is still the only way in.

For external pictures, getOutPic(int) is an overload next to the existing getOutPic(). It passes the freshly split array to entryAt, so getOutPic(0) yields null where getOutPic()[0] would throw. getOutPicCount returns the length of the split array, or 0 when getOutPic() returns null. Both still split anew on each call, as the class comment says. I deliberately do not cache the split. outPic can change through its setter, and caching would mean another derived field to keep in step inside a Serializable class.

There are a few edge cases. A negative index must not turn into a valid child position: getChildUrl(-1) would otherwise read getImageUrl(0), the scale URL, so getChildUrl checks for a negative index before adding one. An array that is present but empty behaves like a missing one, with zero counts and null entries. I add no serialVersionUID and no new fields, yet the added public methods change the computed default serialVersionUID, so instances already written will no longer deserialize. entryAt is static and holds no state.

Tests should cover several things. For urls "a|b|c" and abstracts "x||y": getImageUrl(2) is "c", getImageAbstract(2) is null, getChildUrl(1) is "c", and getChildUrl(-1) is null. getChildUrlCount is 2 and getAbstractCount is 2. For urls "|", getChildUrls returns an empty array rather than throwing, and getFirstScaleUrl and getFirstUrl are both null. For outPic unset, getOutPic(0) is null and getOutPicCount is 0. For outPic "p,q", getOutPic(1) is "q" and getOutPic(2) is null. Finally, getFirstScaleUrl, getFirstUrl and getChildCount should match their former values for ordinary inputs.

@@ -2,6 +2,9 @@
  * Serializable model for one photo set, filled through setters. Setting urls or abstracts also
  * splits them into the arrays that the image accessors read: urls on a single '|', abstracts on
  * '||'. getOutPic splits its comma list anew on each call.
+ * The indexed accessors (getImageUrl, getChildUrl, getImageAbstract, getOutPic(int)) read one
+ * entry at a time and return null, not an exception, for a position outside their list, so a set
+ * whose abstracts or external pictures are fewer than its urls can still be walked by position.
  */
 package com.talrilia.news.xmlpullhandler;
 
@@ -43,15 +46,29 @@
 	}
 	
 	/**
+	 * Returns the abstract at the same position as getImageUrl(index), or null when fewer
+	 * abstracts than that were given.
+	 */
+	public String getImageAbstract(int index){
+		return entryAt(imageAbstracts, index);
+	}
+	
+	public int getAbstractCount(){
+		return this.imageAbstracts==null?0:this.imageAbstracts.length;
+	}
+	
+	/**
 	 * Returns every URL after the first. For example, urls "a|b|c" gives {"b","c"} and a single
-	 * URL gives an empty array; the result is null when urls was never set.
+	 * URL, or urls made only of separators such as "|", gives an empty array; the result is null
+	 * when urls was never set.
 	 */
 	public String[] getChildUrls(){
 		String[] childUrls = null;
 		if(this.imageUrls!=null){
-			childUrls = new String[imageUrls.length-1];
-			for(int i=1;i<imageUrls.length;i++){
-				childUrls[i-1] = imageUrls[i];
+			int count = getChildUrlCount();
+			childUrls = new String[count];
+			for(int i=0;i<count;i++){
+				childUrls[i] = getChildUrl(i);
 			}
 		}
 	    return childUrls;
@@ -68,6 +85,27 @@
 			imageUrls = this.urls.split("\\|");
 		}
 		
+	}
+	
+	/**
+	 * Returns the URL at index in the full list, where index 0 is the scale URL that
+	 * getFirstScaleUrl returns; null outside the list.
+	 */
+	public String getImageUrl(int index){
+		return entryAt(imageUrls, index);
+	}
+	
+	/**
+	 * Returns the URL at index among the child URLs, the list that getChildUrls returns, so
+	 * getChildUrl(0) equals getFirstUrl(); null outside the list.
+	 */
+	public String getChildUrl(int index){
+		return index<0 ? null : getImageUrl(index+1);
+	}
+	
+	/** Number of child URLs: one less than getChildCount, never below zero. */
+	public int getChildUrlCount(){
+		return Math.max(0, getChildCount()-1);
 	}
 	
 	public String getUrl() {
@@ -89,26 +127,22 @@
 	
 	/**
 	 * Returns index 0, while getFirstUrl returns index 1, the same index at which getChildUrls
-	 * starts.
+	 * starts. Both are shorthands for getImageUrl(0) and getChildUrl(0).
 	 */
 	public String getFirstScaleUrl() {
-		String firstUrl = null;
-		if(this.imageUrls!=null && this.imageUrls.length>=1){
-			firstUrl = imageUrls[0];
-		}
-		return firstUrl;
+		return getImageUrl(0);
 	}
 	public String getFirstUrl() {
-		String firstUrl = null;
-		if(this.imageUrls!=null && this.imageUrls.length>1){
-			firstUrl = imageUrls[1];
-		}
-		return firstUrl;
+		return getChildUrl(0);
 	}
 	public String getTime() {
 		return time;
 	}
 	
+	/**
+	 * Counts every URL, including the scale URL at index 0; getChildUrlCount counts the child
+	 * list alone.
+	 */
 	public int getChildCount(){
 		return this.imageUrls==null?0:this.imageUrls.length;
 	}
@@ -127,6 +161,17 @@
 	public String[] getOutPic() {
 		return this.outPic!=null && this.outPic.length()>0 ? this.outPic.split(","):null;
 	}
+	/**
+	 * Returns the external picture at index of the comma list, or null when there is none there;
+	 * unlike getOutPic()[0] this does not fail when the list is empty.
+	 */
+	public String getOutPic(int index) {
+		return entryAt(getOutPic(), index);
+	}
+	public int getOutPicCount() {
+		String[] outPics = getOutPic();
+		return outPics==null?0:outPics.length;
+	}
 	public void setOutPic(String outPic) {
 		this.outPic = outPic;
 	}
@@ -137,4 +182,14 @@
 		this.outPicFlag = outPicFlag;
 	}
 	
+	/**
+	 * Returns the entry at index, or null when the array is null or index lies outside it.
+	 */
+	private static String entryAt(String[] entries, int index){
+		if(entries==null || index<0 || index>=entries.length){
+			return null;
+		}
+		return entries[index];
+	}
+	
 }
